The horoscope screen matches the localized names of the five elements in two separate if/else chains: one sorts the scores and one picks the top icon. The lucky items go through a third chain that repeats the same text-setting call in every branch. Anyone who touches an element has to keep these chains in step by hand, and a slip shows a wrong score or icon without any error. Each element's name and icon should be stated once and matched in one way. What the user sees must stay exactly as it is, including empty scores and the water icon fallback.

The part of setViewData that handles scores declares five mutable strings, goldScore to soilScore, all starting as the empty string. It then walks it.score, converts each key with appToString and compares it with tvGetStr for R.string.gold, wood, water, fire and soil in turn. Each branch does the same work, which is to convert scoreMap.value and store it, and only the target variable differs.

Further down, the choice of the top icon repeats that comparison against the same five string resources in the same order, this time with primaryAttr on the left. Its branches return a drawable id. So the fact that an element has a certain localized name stands in two places, and the link from an element to its icon exists only as the body of one branch.

That is the real weakness. If a name resource were swapped for another in one chain and not in the other, the compiler would accept it, because both are plain Int ids. The screen would then show a score for an element whose icon never appears, or the reverse. The fallback icon would even hide the mistake, since an unmatched primaryAttr quietly becomes water.

I want one private type that says what an element is on this screen: its name resource and its icon resource. An enum suits this, because the set is closed and the rest of the method already refers to the five elements individually. I call it FiveElement and nest it in the activity as private, so nothing outside the class can start to depend on it.

The matching itself goes into one private function, findElement, which returns the first FiveElement whose localized name equals the given text, or null. It has to be a member of the activity, because tvGetStr takes the activity as its first argument. I resolve the names at call time, as the present lines do, and do not store the strings in the enum, because an enum constant outlives a configuration change and could hold a name in an old language.

The order of the constants deserves care. The present chains test gold, wood, water, fire and soil in that order, and the first match wins. findElement uses firstOrNull over FiveElement.values(), so declaring the constants in the same order keeps the same winner even if two translations happened to be identical. That case is improbable, but keeping it costs nothing, and the comment on the enum states the order.

For the scores I collect into an EnumMap keyed by FiveElement. A key that matches no element gives null from findElement, so nothing is stored and its value is not converted, just as no branch runs today. A repeated key overwrites the earlier entry, so the last value still wins. Afterwards I read the five values with orEmpty, which gives the empty string for an element without an entry, the same as the present initial value.

I considered a plain map from key text to score text, read back with the localized names. It would be a little shorter, but the icon would still need its own way from text to element, so the duplicated matching would partly remain. I also considered destructuring a list of the five scores into the five names. That ties the meaning of each variable to its position, and a reordered enum would then swap scores silently, so I prefer five explicit reads.

The names goldScore, woodScore, waterScore, fireScore and soilScore stay, now as vals. The comment that follows says the same five strings feed the pie chart and the labels in a fixed order, and it remains true because the code after it still receives strings with those names. Leaving that part alone also avoids building a collection of label views, which would take as many lines as it saved.

The lucky items are a different set of names, so they do not belong in FiveElement. Their chain has the same kind of awkwardness, though: three branches each call tvSetText with kaiMap.value.appToString(), and only the view changes. I let a when expression choose the view and return null for an unknown key, then make one safe call. An unknown key still changes no view and converts no value. The three views are probably all text views, since tvSetText is already called on each of them.

Take a score map that holds the localized name of gold with 30 and that of wood with 20. Under the present lines the first branch sets goldScore to "30", the second sets woodScore to "20", and the other three stay empty. Under the new lines the map holds GOLD to "30" and WOOD to "20", so goldScore reads "30", woodScore reads "20", and waterScore, fireScore and soilScore come out as empty strings through orEmpty.

For the icon, a primaryAttr equal to the localized name of fire reaches the fourth branch today and gives R.drawable.horoscope_icon_fire. With the new lines findElement returns FIRE, whose iconRes is that same drawable. A primaryAttr such as "unknown" falls to the last else today and gives R.drawable.horoscope_icon_water. With the new lines findElement returns null, the elvis operator supplies WATER, and its iconRes is the same water icon. findElement accepts a nullable string, so a null attribute also ends at water, as it does now.

Nothing changes for other code. The openBaziHome helper in HoroscopeJobsTest builds this activity through Robolectric and runs its setup, and the class name, its constructor and its overridden methods all keep their form. The only new import is java.util.EnumMap, which is part of the standard library on the platform. The adapter still receives it.count.value between the lucky items and the icon, so the order of the visible updates is preserved too.

A test should pin down the behaviour that this restructuring could disturb. One case should feed a partial score map and check that the given elements show their values and the others stay empty. Another should run each of the five names through the icon choice, plus one unmatched name that must give water. A third should send an unknown lucky key and check that all three lucky views keep their previous text. Since the names come from resources, these cases should read them from R.string and not hard-code the text.

@@ -32,6 +32,7 @@
 import com.zl.horoscope.bean.HoroscopeBean
 import com.zl.horoscope.databinding.HoroscopeActivityBinding
 import com.zl.horoscope.viewmodel.HoroscopeViewModel
+import java.util.EnumMap
 
 /**
  * @Description: 命理
@@ -39,6 +40,18 @@
 @Route(path = "/horoscope/horoscopeActivity")
 class HoroscopeActivity : BaseActivity<HoroscopeActivityBinding, HoroscopeViewModel>(), View.OnClickListener {
     private val logTag = "HoroscopeActivityClass"
+
+    /**
+     * The five elements with the localized name the data uses for them and their top icon.
+     * findElement tests them in this order, so the first one with an equal name is used.
+     */
+    private enum class FiveElement(val nameRes: Int, val iconRes: Int) {
+        GOLD(R.string.gold, R.drawable.horoscope_icon_gold),
+        WOOD(R.string.wood, R.drawable.horoscope_icon_wood),
+        WATER(R.string.water, R.drawable.horoscope_icon_water),
+        FIRE(R.string.fire, R.drawable.horoscope_icon_fire),
+        SOIL(R.string.soil, R.drawable.horoscope_icon_soil)
+    }
 
     /**
      * Request code passed to toChooseRecordActivity and checked in onActivityResult; both sides
@@ -94,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the element whose localized name equals the given text, or null when there is none.
+     */
+    private fun findElement(name: String?): FiveElement? {
+        return FiveElement.values().firstOrNull { element ->
+            name == tvGetStr(this, element.nameRes)
+        }
+    }
+
     override fun initViewModel() {
         viewModel!!.seventyTwoWebData.observe(this) {
             seventyTwoId = it
@@ -120,29 +142,21 @@
      */
     private fun setViewData(data: HoroscopeBean.HoroscopeWuXing?) {
         data?.let {
-            var goldScore = ""
-            var woodScore = ""
-            var waterScore = ""
-            var fireScore = ""
-            var soilScore = ""
+            val scores = EnumMap<FiveElement, String>(FiveElement::class.java)
             // Score keys are matched against the localized element names, so a key equal to none
             // of them is skipped and its element keeps an empty score; a repeated key keeps the
             // last value. For example, a map of gold to 30 and wood to 20 shows 30 and 20 and
             // leaves the other three empty.
             it.score.forEach { scoreMap ->
-                val key = scoreMap.key.appToString()
-                if (key == tvGetStr(this, R.string.gold)) {
-                    goldScore = scoreMap.value.appToString()
-                } else if (key == tvGetStr(this, R.string.wood)) {
-                    woodScore = scoreMap.value.appToString()
-                } else if (key == tvGetStr(this, R.string.water)) {
-                    waterScore = scoreMap.value.appToString()
-                } else if (key == tvGetStr(this, R.string.fire)) {
-                    fireScore = scoreMap.value.appToString()
-                } else if (key == tvGetStr(this, R.string.soil)) {
-                    soilScore = scoreMap.value.appToString()
+                findElement(scoreMap.key.appToString())?.let { element ->
+                    scores[element] = scoreMap.value.appToString()
                 }
             }
+            val goldScore = scores[FiveElement.GOLD].orEmpty()
+            val woodScore = scores[FiveElement.WOOD].orEmpty()
+            val waterScore = scores[FiveElement.WATER].orEmpty()
+            val fireScore = scores[FiveElement.FIRE].orEmpty()
+            val soilScore = scores[FiveElement.SOIL].orEmpty()
             // The same five strings feed both the pie chart and the labels, always in gold, wood,
             // water, fire, soil order.
             binding!!.horoscopeActivityPieChat.showData(
@@ -160,32 +174,18 @@
             // Lucky items are also found by key text; a missing key leaves that view as it was,
             // which may still show a value from an earlier record.
             it.kaiyun.forEach { kaiMap ->
-                val key = kaiMap.key.appToString()
-                if (key == tvGetStr(this, R.string.horoscope_shipping_color)) {
-                    binding!!.horoscopeActivityLuckyColor.tvSetText(kaiMap.value.appToString())
-                }else if (key == tvGetStr(this, R.string.horoscope_shipping_figure)) {
-                    binding!!.horoscopeActivityLuckyNum.tvSetText(kaiMap.value.appToString())
-                }else if (key == tvGetStr(this, R.string.horoscope_goods_shipped)) {
-                    binding!!.horoscopeActivityLuckyGoods.tvSetText(kaiMap.value.appToString())
+                val luckyView = when (kaiMap.key.appToString()) {
+                    tvGetStr(this, R.string.horoscope_shipping_color) -> binding!!.horoscopeActivityLuckyColor
+                    tvGetStr(this, R.string.horoscope_shipping_figure) -> binding!!.horoscopeActivityLuckyNum
+                    tvGetStr(this, R.string.horoscope_goods_shipped) -> binding!!.horoscopeActivityLuckyGoods
+                    else -> null
                 }
+                luckyView?.tvSetText(kaiMap.value.appToString())
             }
             adapter.setData(it.count.value)
-            val primaryAttr = it.primaryAttr
             // A primary attribute that matches no element name falls back to the water icon.
-            val imgInt = if (primaryAttr == tvGetStr(this, R.string.gold)) {
-                R.drawable.horoscope_icon_gold
-            } else if (primaryAttr == tvGetStr(this, R.string.wood)) {
-                R.drawable.horoscope_icon_wood
-            } else if (primaryAttr == tvGetStr(this, R.string.water)) {
-                R.drawable.horoscope_icon_water
-            } else if (primaryAttr == tvGetStr(this, R.string.fire)) {
-                R.drawable.horoscope_icon_fire
-            } else if (primaryAttr == tvGetStr(this, R.string.soil)) {
-                R.drawable.horoscope_icon_soil
-            } else {
-                R.drawable.horoscope_icon_water
-            }
-            binding!!.horoscopeActivityTopIv.setImageResource(imgInt)
+            val topElement = findElement(it.primaryAttr) ?: FiveElement.WATER
+            binding!!.horoscopeActivityTopIv.setImageResource(topElement.iconRes)
         }
     }
 
